When the Facebook sign-in fails for lack of network, the test only checks the error snackbar and the hidden progress. The test's own header promises more: the login form stays on top and nothing is signed in. An offline failure that still moved on or stored a token would slip through. Both failure paths should be held to the same checks.

The second test covers two failing Facebook taps. For the tap with no account set, it checks three things after the wait: the top fragment is still a `LoginFragment`, `progressShowing()` is false, and the preferences hold no "ACCESS_TOKEN". For the tap with a null active network, it checks only the `alert_some_error` snackbar and `progressShowing()`. The header says that with no account or with no network "the login form stays on top with no progress shown". The offline branch never checks that the form stays on top, and never checks that no token was stored before the network check failed.

I want one private helper, taking the `LoginActivity`, that holds the three "still on the login form" checks, and I want both failure paths to call it. A shared helper keeps the cancel case and the offline case from drifting apart again. Copying the three asserts a second time would be the obvious shortcut, but that duplication would let the two branches drift apart. The helper calls `top(login)`, which the test already calls as an inherited member, so it is an instance method and not a static one. The cancel branch loses no check: its three asserts become one call doing the same three. The offline branch gains the fragment check and the token check.

Edge cases: the offline tap comes after the cancelled tap, which already showed that "ACCESS_TOKEN" is absent. If it is still absent after the offline tap, the failed attempt wrote no token. The snackbar is not a fragment, so it does not change what `top(login)` returns. After the network is restored, the existing wait for "ACCESS_TOKEN" still works unchanged, because the helper only reads preferences. The comment above the offline tap has to mention the two new checks.

Example: with `facebook.account` set to "7002,sam@example.com,Sam,Reed" and no active network, the offline tap today passes as long as the snackbar shows and progress is hidden, even if a `WhatYourNameFragment` were pushed on top. With the helper, that same situation fails on the `instanceof LoginFragment` check. A stored token would also fail, on the `has("ACCESS_TOKEN")` check.

@@ -43,6 +43,16 @@
         System.clearProperty("facebook.account");
     }
 
+    /**
+     * Checks that a Facebook tap left the login form on top, with no progress shown and no
+     * ACCESS_TOKEN stored, as it must after a sign-in without an account or without network.
+     */
+    private void assertStillOnLoginForm(LoginActivity login) {
+        assertTrue(top(login) instanceof LoginFragment);
+        assertFalse(progressShowing());
+        assertFalse(Preference.Companion.getInstance().has("ACCESS_TOKEN"));
+    }
+
     @Test
     public void newFacebookUserIsAFollowerAskedForTheirNameWithTheFacebookNameFilledIn() {
         // The last two comma-separated fields, joined by one space, are what the full-name field
@@ -68,20 +78,19 @@
         // true, so the wait ends at its first check, and the checks below confirm the form, the
         // progress and the token are untouched.
         waitFor(() -> true);
-        assertTrue(top(login) instanceof LoginFragment);
-        assertFalse(progressShowing());
-        assertFalse(Preference.Companion.getInstance().has("ACCESS_TOKEN"));
+        assertStillOnLoginForm(login);
 
         System.setProperty("facebook.account", "7002,sam@example.com,Sam,Reed");
         // The current network info is kept here so it can be put back after the offline attempt.
         ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With a null active network the app sees no connection, and the tap must end in the
-        // generic error snackbar with progress hidden.
+        // generic error snackbar with progress hidden, the login form still on top and no token
+        // stored.
         shadowOf(network).setActiveNetworkInfo(null);
         tap(login.findViewById(R.id.btnFaceBook));
         assertSnackbar(login, login.getString(R.string.alert_some_error));
-        assertFalse(progressShowing());
+        assertStillOnLoginForm(login);
 
         shadowOf(network).setActiveNetworkInfo(online);
         tap(login.findViewById(R.id.btnFaceBook));
